A 65-character uid whose final character encodes no tenant type, such as '0' or a lowercase letter, still goes through the type lookup, with a made-up code. The answer then depends on how the lookup treats a number no uid contains. Such a uid should count as having no tenant type, exactly like one of the wrong length, so callers never get a definite answer about an unreadable uid.

getTenantTypeEnum turns the last character of a uid into a numeric code and asks TenantTypeEnum.getEnum for the matching constant. A uid that is null or not exactly 65 characters long is settled on the spot with null. A uid of the right length with an unusable last character takes another route: the code becomes NONE, which is -1, and that value goes into TenantTypeEnum.getEnum like any real code. So two kinds of unreadable uid are decided in two different places, and the second outcome belongs to the lookup.

That matters because null and a constant mean different things to the rest of the program. Several callers take a Boolean and test it for null before using it, so "unknown" is an answer they are prepared for. If getEnum gives back null for -1, they probably get that answer today. If it falls back to some default constant, or ever gains one with code -1, an unreadable uid gets a definite yes or no instead. How getEnum treats -1 still has to be checked, but the method should not rest on it: it already knows that the character means nothing.

Take a uid of 65 characters ending in '0'. Its character value is 48, which falls in neither range, so the present code calls getEnum(-1) and returns whatever comes back. With the new code the method returns null and no lookup takes place. A uid ending in 'c' goes the same way. One ending in 'C' gives 67 - 65 + 10 = 12 before and after, and one ending in '7' gives 7 before and after, so every character that decodes now keeps its code.

I considered testing for NONE just before the lookup, but that keeps a sentinel whose only purpose is to be recognised a moment later. Returning null from the last branch is more direct and leaves NONE without a use, so the constant goes too. I also hold the raw character and the decoded code in separate variables. At present one int serves as both, and with a code that starts unassigned the compiler insists that each branch either sets it or leaves the method. Accepting '0' or lowercase letters as further codes would be a different decision about the uid format, and nothing here supports it, so they stay unrecognised.

Codes from 1 to 35 that have no constant still reach getEnum, which is right, since only the enum knows which codes are assigned. The method comment should state the condition on the last character as well as the one on length. A test should pin down null for 65-character uids ending in '0', 'c' and a punctuation mark, and check the edges '1', '9', 'A' and 'Z', which must still be looked up as 1, 9, 10 and 35.

@@ -9,8 +9,6 @@
 import com.belvalia.bdc.android.data.TenantTypeEnum;
 
 public class TenantTypeUtil {
-
-	private static final int NONE = -1;
 
     public static final Boolean isBuddy(String uid) {
     	return isBuddy(uid, null);
@@ -65,7 +63,8 @@
     }
 
     /**
-     * Only a uid of exactly 65 characters is decoded; anything else, including null, yields null.
+     * Only a uid of exactly 65 characters whose last character is '1'..'9' or 'A'..'Z' is looked
+     * up; anything else, including null, has no tenant type and yields null.
      */
     private static final TenantTypeEnum getTenantTypeEnum(String uid) {
         if (uid == null) {
@@ -77,16 +76,17 @@
         }
         
         // the last character of the uid encodes the tenant type
-        int tenantTypeCode = uid.charAt(64);
+        char tenantTypeChar = uid.charAt(64);
+        int tenantTypeCode;
         
         // Maps '1'..'9' to 1..9 and 'A'..'Z' to 10..35, e.g. 'C' gives 67 - 65 + 10 = 12; '0',
-        // lowercase letters and any other character become NONE (-1) before the lookup.
-        if (tenantTypeCode >= '1' && tenantTypeCode <= '9') {
-        	tenantTypeCode = tenantTypeCode - '0';
-        } else if (tenantTypeCode >= 'A' && tenantTypeCode <= 'Z') {
-        	tenantTypeCode = tenantTypeCode - 'A' + 10;
+        // lowercase letters and any other character encode no type, so there is nothing to look up.
+        if (tenantTypeChar >= '1' && tenantTypeChar <= '9') {
+        	tenantTypeCode = tenantTypeChar - '0';
+        } else if (tenantTypeChar >= 'A' && tenantTypeChar <= 'Z') {
+        	tenantTypeCode = tenantTypeChar - 'A' + 10;
         } else {
-        	tenantTypeCode = NONE;
+        	return null;
         }
         
         return TenantTypeEnum.getEnum(tenantTypeCode);
